A row of the personnel-expenditure statement can only be handled one named field at a time. Code that needs the value for a given month has to map the month number onto one of twelve separate getters itself. Code that combines rows, such as adding lines into a total or taking excluded expenses off a gross line, has to repeat fourteen additions and guard each one against null. The row should offer reading and writing by month number, a total of its twelve months, and adding or subtracting another row with null amounts counted as zero. Invalid month numbers should be rejected clearly.

The bean holds one line of the statement: a type, a grouping code, a label, the year, a percentage kept as text, and fourteen BigDecimal amounts. Two of them are the liquidated total and the unprocessed remaining payables. The other twelve are the positional month columns vlMes01 to vlMes12. Every amount starts at BigDecimal.ZERO, and the class comment says why: lines are summed into one another. Yet the class itself offers nothing that sums. All it has is one getter and one setter per field.

The business object that builds the report shows what this costs. It has a chain of returns, one per month getter, from linha.getVlMes01() to linha.getVlMes12(), to turn a month position into a value. Where it combines lines, it writes out additions such as TreatNull.getBigDecimal(irrf.getVlLiquidado()).add(TreatNull.getBigDecimal(pensionistas.getVlLiquidado())). Each field of each combination is spelled by hand, and each side is wrapped in a null check. This is necessary because the setters accept null and so erase the zero default. The setVlLiquidado comment says exactly that: passing null removes the guarantee that the amount can be summed without a check.

The knowledge of what a row consists of, namely fourteen amounts with twelve of them indexed by month, therefore lives outside the class. It lives in every place that adds, subtracts or picks a month. That is the weakness I want to fix. The row should know how to give its value for month n, take a value for month n, total its months, and add or subtract another row field by field.

First, a public constant for the number of month columns, placed at the top of the class so loops and callers do not repeat the literal 12. Then getVlMes(int mes) and setVlMes(int mes, BigDecimal valor). Each is a switch over 1 to 12 that returns or assigns the matching named field. Anything else throws IllegalArgumentException with the message "Mês inválido: " followed by the number. I keep the twelve named fields and their getters and setters exactly as they are. The report model pairs vlMes01 with descricaoMes01 by number, and the existing getters are probably bound by name in the report template. Storing the months in an array and rewriting the named accessors over it would also work. It would change nothing visible, but it would touch every accessor for no gain. The switch is plain and sits in one place.

Then getVlTotalMeses(), which loops over the month numbers and adds each month, counting null as zero. I deliberately do not assume that this total equals vlLiquidado. How the liquidated column is filled is the business object's decision, and the two may well differ for lines filled from different sources. So the month total is a separate value and leaves vlLiquidado alone.

Then somar and subtrair. Each takes another row and replaces this row's vlLiquidado, vlRestosAPagar and all twelve months with the sum or difference. Both sides are read through a private valorOuZero that turns null into BigDecimal.ZERO. The descriptive fields stay untouched: tpRegistro, agrupador, descricao, linha, exercicio and the percentage string. Combining two rows should never relabel the row being accumulated into. Both methods return this, so a total can be built as a chain, for example adding the second and third rows into the first.

Why treat null as zero inside these methods instead of making the setters refuse null? Changing the setters would change what callers get today. Someone who sets null and reads it back would now see zero or an exception, and the task asks for no such difference. The arithmetic is the place where null has to mean something, and zero is what the field defaults already announce. The getters still return null if null was set, so nothing that reads fields directly changes.

A side effect is that somar and subtrair normalise the receiving row. Any amount that was null on both sides becomes ZERO after the call, because the result is always assigned. I think that is right: after an arithmetic operation every amount is a real number. I will say so in the doc comment so nobody is surprised.

The argument to somar and subtrair must not be null. I do not add a guard that silently returns this. Adding "no row" is almost certainly a caller bug, and the NullPointerException from the first outra access makes it visible. The doc comment states the requirement.

Combining a row with itself is safe. Every field reads both operands before it writes, so a.somar(a) doubles every amount and a.subtrair(a) zeroes them. Month arithmetic goes through getVlMes and setVlMes with indices from 1 to QUANTIDADE_MESES, so the exception path can never fire from inside the class.

Some examples. Take a row whose vlMes03 is 100 and another whose vlMes03 was set to null. Today the caller writes a.getVlMes03().add(b.getVlMes03()) and gets a NullPointerException, unless it wraps both sides in TreatNull. Under the new lines, a.somar(b) leaves a.getVlMes03() at 100 and a.getVlMes(3) returns the same 100. With vlLiquidado 1000 on the first row and 300 on the second, a.subtrair(b) leaves 700. If both rows still hold their defaults for vlRestosAPagar, the result is 0. a.getVlMes(13) and a.setVlMes(0, x) throw IllegalArgumentException with "Mês inválido: 13" and "Mês inválido: 0". A fresh row reports getVlTotalMeses() as 0. A row with months 1 and 2 at 50 each and the rest at their defaults reports 100.

Beyond the new members, three comments have to be mended. The header and the class javadoc should say that rows can be reached by month number and combined, with null counting as zero. The month-field comment should mention the indexed accessors next to the pairing with descricaoMes01 to descricaoMes12. The setVlLiquidado comment should no longer say flatly that null removes the guarantee of summing without a check. A null is still returned as-is by the getter, so direct summing still needs the check, but somar, subtrair and getVlTotalMeses count it as zero.

The existing test asserts getVlRestosAPagar on a row built by the business object, and that keeps working unchanged. New tests should pin down several things. getVlMes(n) and setVlMes(n, v) must hit the same field as the numbered accessor for every n from 1 to 12. Out-of-range months must throw. somar and subtrair must combine all fourteen amounts, including when either side is null. The descriptive fields must survive a combination. a.somar(a) must double the row. getVlTotalMeses must ignore vlLiquidado and vlRestosAPagar.

Switching the business object over to these methods is a separate step. Its switch and its TreatNull additions keep compiling and behaving as they do now, so nothing forces that change here.

@@ -4,7 +4,8 @@
  * liquidated total, the unprocessed remaining payables and each of twelve months. Every amount
  * starts at BigDecimal.ZERO, so a row nobody fills still adds cleanly into a sum. The setters
  * assign whatever they are given, including null, so that zero default holds only until a caller
- * replaces it.
+ * replaces it. Rows can also be read and written by month number, totalled over their twelve
+ * months, and added to or subtracted from one another, with null amounts counted as zero there.
  */
 package es.zensaren.scp.business.lrf.despesacompessoal.exercicio2020;
 
@@ -13,9 +14,15 @@
 /**
  * Uma linha do demonstrativo da despesa com pessoal: o valor de cada um dos 12 meses, o total
  * liquidado no período, os restos a pagar não processados e, nas linhas do limite, o percentual
- * sobre a RCL ajustada. Os valores começam em zero, porque as linhas são somadas umas às outras.
+ * sobre a RCL ajustada. Os valores começam em zero, porque as linhas são somadas umas às outras;
+ * somar e subtrair fazem essa conta campo a campo, e getVlMes/setVlMes acessam o mês pelo número.
  */
 public class LrfDespesaComPessoal2020ModelView {
+
+	/**
+	 * Number of month columns in a row, vlMes01 to vlMes12.
+	 */
+	public static final int QUANTIDADE_MESES = 12;
 
 	private Integer tpRegistro;
 	private String agrupador;
@@ -35,7 +42,8 @@
 	private BigDecimal vlRestosAPagar = BigDecimal.ZERO;
 	/**
 	 * vlMes01 to vlMes12 are positional month columns that pair by number with descricaoMes01 to
-	 * descricaoMes12 in LrfDespesaComPessoal2020ReportModel, each starting at zero.
+	 * descricaoMes12 in LrfDespesaComPessoal2020ReportModel, each starting at zero; getVlMes and
+	 * setVlMes reach the same fields by month number, 1 to QUANTIDADE_MESES.
 	 */
 	private BigDecimal vlMes01 = BigDecimal.ZERO;
 	private BigDecimal vlMes02 = BigDecimal.ZERO;
@@ -103,8 +111,9 @@
 	}
 
 	/**
-	 * Replaces the zero default; passing null here removes the guarantee that this amount can be
-	 * summed without a check.
+	 * Replaces the zero default; a null passed here is returned as-is by the getter, so code that
+	 * sums the getter directly must check for it, while somar, subtrair and getVlTotalMeses count
+	 * it as zero.
 	 */
 	public void setVlLiquidado(BigDecimal vlLiquidado) {
 		this.vlLiquidado = vlLiquidado;
@@ -118,6 +127,88 @@
 		this.vlRestosAPagar = vlRestosAPagar;
 	}
 
+	/**
+	 * Returns the month column numbered mes, from 1 to QUANTIDADE_MESES, the same value that
+	 * getVlMes01 to getVlMes12 return.
+	 */
+	public BigDecimal getVlMes(int mes) {
+		switch (mes) {
+		case 1:
+			return vlMes01;
+		case 2:
+			return vlMes02;
+		case 3:
+			return vlMes03;
+		case 4:
+			return vlMes04;
+		case 5:
+			return vlMes05;
+		case 6:
+			return vlMes06;
+		case 7:
+			return vlMes07;
+		case 8:
+			return vlMes08;
+		case 9:
+			return vlMes09;
+		case 10:
+			return vlMes10;
+		case 11:
+			return vlMes11;
+		case 12:
+			return vlMes12;
+		default:
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+	}
+
+	/**
+	 * Sets the month column numbered mes, from 1 to QUANTIDADE_MESES, exactly as setVlMes01 to
+	 * setVlMes12 would.
+	 */
+	public void setVlMes(int mes, BigDecimal valor) {
+		switch (mes) {
+		case 1:
+			setVlMes01(valor);
+			break;
+		case 2:
+			setVlMes02(valor);
+			break;
+		case 3:
+			setVlMes03(valor);
+			break;
+		case 4:
+			setVlMes04(valor);
+			break;
+		case 5:
+			setVlMes05(valor);
+			break;
+		case 6:
+			setVlMes06(valor);
+			break;
+		case 7:
+			setVlMes07(valor);
+			break;
+		case 8:
+			setVlMes08(valor);
+			break;
+		case 9:
+			setVlMes09(valor);
+			break;
+		case 10:
+			setVlMes10(valor);
+			break;
+		case 11:
+			setVlMes11(valor);
+			break;
+		case 12:
+			setVlMes12(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+	}
+
 	public BigDecimal getVlMes01() {
 		return vlMes01;
 	}
@@ -213,4 +304,48 @@
 	public void setVlMes12(BigDecimal vlMes12) {
 		this.vlMes12 = vlMes12;
 	}
+
+	/**
+	 * Sum of the twelve month columns, counting null as zero; vlLiquidado and vlRestosAPagar are
+	 * not included.
+	 */
+	public BigDecimal getVlTotalMeses() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int mes = 1; mes <= QUANTIDADE_MESES; mes++) {
+			total = total.add(valorOuZero(getVlMes(mes)));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the amounts of outra (vlLiquidado, vlRestosAPagar and every month) to this row, counting
+	 * null as zero on both sides, so every amount of this row is non-null afterwards. The
+	 * descriptive fields are left as they are. outra must not be null.
+	 */
+	public LrfDespesaComPessoal2020ModelView somar(LrfDespesaComPessoal2020ModelView outra) {
+		vlLiquidado = valorOuZero(vlLiquidado).add(valorOuZero(outra.getVlLiquidado()));
+		vlRestosAPagar = valorOuZero(vlRestosAPagar).add(valorOuZero(outra.getVlRestosAPagar()));
+		for (int mes = 1; mes <= QUANTIDADE_MESES; mes++) {
+			setVlMes(mes, valorOuZero(getVlMes(mes)).add(valorOuZero(outra.getVlMes(mes))));
+		}
+		return this;
+	}
+
+	/**
+	 * Subtracts the amounts of outra (vlLiquidado, vlRestosAPagar and every month) from this row,
+	 * counting null as zero on both sides, so every amount of this row is non-null afterwards. The
+	 * descriptive fields are left as they are. outra must not be null.
+	 */
+	public LrfDespesaComPessoal2020ModelView subtrair(LrfDespesaComPessoal2020ModelView outra) {
+		vlLiquidado = valorOuZero(vlLiquidado).subtract(valorOuZero(outra.getVlLiquidado()));
+		vlRestosAPagar = valorOuZero(vlRestosAPagar).subtract(valorOuZero(outra.getVlRestosAPagar()));
+		for (int mes = 1; mes <= QUANTIDADE_MESES; mes++) {
+			setVlMes(mes, valorOuZero(getVlMes(mes)).subtract(valorOuZero(outra.getVlMes(mes))));
+		}
+		return this;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
